The Taxpayer profile says the same things twice. copy decides each value through four separate if blocks and then runs the same three not-null checks on name, tax id and address that the constructor runs again straight after. equals spells out four early-return blocks for what is a single conjunction. The reminders flag is declared at the bottom of the class, far from the other three fields. The class should read as one compact value type, with each check written once. Behaviour must stay the same, including mask handling, null handling, check order and equality results.

Today copy takes a source taxpayer, four candidate values and a bit mask. Four if blocks overwrite each parameter with the source's value when its bit is set. It then calls i_2.e on name, taxId and address with the labels "nazwa", "nip" and "adres", and passes the result to the constructor. The constructor's first three statements are exactly those i_2.e calls with the same labels in the same order. So every copy validates the chosen strings twice, and the copy version adds nothing: by the time it runs, the values are the ones the constructor is about to receive.

The mask resolution is also more verbose than it needs to be. Reassigning parameters inside four ifs hides that each argument of the new instance is just "the source's field if the bit is set, otherwise the argument". A conditional expression per constructor argument says that directly, and it keeps the parameters unchanged. The mask meanings stay as they are: bit 1 for name, 2 for taxId, 4 for address, 8 for remindersEnabled. The existing Javadoc examples, mask 7 and mask 15, stay correct.

I considered removing the checks from the constructor instead and keeping them in copy. That is backwards. Several places build instances directly, such as the store loading saved JSON, the blank default profile and the tests, so the constructor has to stay the single gate. I also considered replacing the mask with a builder or named overloads. Callers already pass mask 7 and mask 8, so the signature has to stay, and this is only a simplification.

The null-handling edge case needs care. NotificationPermissionAction calls copy(data.taxpayer, null, null, null, on, 7). Today the three nulls are overwritten before the first check, so nothing throws. With the conditional expressions, each null sits in the branch that is not taken when its bit is set, so the constructor only sees the source's non-null strings. I mention this in the Javadoc, because a caller may reasonably wonder whether passing null there is allowed.

The other direction also holds. If a caller clears bit 1 and passes null as name, today i_2.e(name, "nazwa") in copy fails first. Afterwards the very same call in the constructor fails first, with the same label. Arguments are evaluated before the constructor body runs, but evaluating the ternaries only reads fields and cannot throw, because the source taxpayer is dereferenced today as well.

Two examples. Take t = new Taxpayer("Firma", "0000000000", "Adres", false). Today copy(t, null, null, null, true, 7) runs three ifs, skips the fourth, calls i_2.e three times in copy and three times in the constructor, and returns ("Firma", "0000000000", "Adres", true). Afterwards it evaluates four conditionals, picks the same four values, runs the three checks once, and returns an instance equal to that one. ShareAction's call with mask 8 and reminders false keeps the three new strings and the source's flag, as before. It returns (simpleVal, middleValue, trimmedValue, t.remindersEnabled) in both versions.

equals follows the same pattern. After the identity and instanceof guards, three if blocks each return false on a mismatch through i_2.a, and the last line compares the flags. I fold those into a single return of the four conditions joined with &&. The short-circuit order is the same, so comparisons run name, taxId, address, flag, and stop at the first mismatch just as the early returns did. The result for any pair is unchanged. hashCode and toString already cover the same four fields, so the class header comment stays true.

The remaining awkwardness is layout. remindersEnabled is declared after toString, with its own doc comment, while the three string fields sit at the top. I move the declaration and its comment up beside taxId. A blank final field can be declared anywhere in the class and is still assigned once in the constructor, so this changes nothing for LogScreens, MileageStore or ReminderService, which read the field by name. The public field names and the constructor and copy signatures stay as they are. The JSON keys the store writes live elsewhere and are untouched.

A test should pin down that copy with mask 15 returns an instance equal to the source, and that mask 7 with three nulls changes only the flag. It should check that mask 8 keeps the source's flag while taking the new strings. It should also check that clearing bit 1 with a null name still throws from the "nazwa" check. For equals, pairs that differ in exactly one of the four fields should each compare unequal, and pairs with the same values should compare equal with equal hash codes.

@@ -12,6 +12,10 @@
     public final String address;
     public final String name;
     public final String taxId;
+    /**
+     * Read by ReminderService.showReminders to decide whether any reminder is built at all.
+     */
+    public final boolean remindersEnabled;
 
     public Taxpayer(String name, String taxId, String address, boolean remindersEnabled) {
         i_2.e(name, "nazwa");
@@ -26,25 +30,15 @@
     /**
      * Each set bit in mask keeps the taxpayer's current value and ignores the argument; a clear
      * bit takes the argument. Example: mask 7 keeps name, taxId and address and applies only the
-     * new remindersEnabled, while mask 15 returns an equal copy.
+     * new remindersEnabled, while mask 15 returns an equal copy. Only the chosen values are
+     * checked, by the constructor, so an argument whose bit is set may be null.
      */
     public static Taxpayer copy(Taxpayer taxpayer, String name, String taxId, String address, boolean remindersEnabled, int mask) {
-        if ((mask & 1) != 0) {
-            name = taxpayer.name;
-        }
-        if ((mask & 2) != 0) {
-            taxId = taxpayer.taxId;
-        }
-        if ((mask & 4) != 0) {
-            address = taxpayer.address;
-        }
-        if ((mask & 8) != 0) {
-            remindersEnabled = taxpayer.remindersEnabled;
-        }
-        i_2.e(name, "nazwa");
-        i_2.e(taxId, "nip");
-        i_2.e(address, "adres");
-        return new Taxpayer(name, taxId, address, remindersEnabled);
+        return new Taxpayer(
+                (mask & 1) != 0 ? taxpayer.name : name,
+                (mask & 2) != 0 ? taxpayer.taxId : taxId,
+                (mask & 4) != 0 ? taxpayer.address : address,
+                (mask & 8) != 0 ? taxpayer.remindersEnabled : remindersEnabled);
     }
 
     public final boolean equals(Object obj) {
@@ -55,16 +49,10 @@
             return false;
         }
         Taxpayer other = (Taxpayer) obj;
-        if (!i_2.a(this.name, other.name)) {
-            return false;
-        }
-        if (!i_2.a(taxId, other.taxId)) {
-            return false;
-        }
-        if (!i_2.a(address, other.address)) {
-            return false;
-        }
-        return remindersEnabled == other.remindersEnabled;
+        return i_2.a(name, other.name)
+                && i_2.a(taxId, other.taxId)
+                && i_2.a(address, other.address)
+                && remindersEnabled == other.remindersEnabled;
     }
 
     public final int hashCode() {
@@ -77,9 +65,4 @@
     public final String toString() {
         return "Podatnik(nazwa=" + name + ", nip=" + taxId + ", adres=" + address + ", przypominaj=" + remindersEnabled + ")";
     }
-
-    /**
-     * Read by ReminderService.showReminders to decide whether any reminder is built at all.
-     */
-    public final boolean remindersEnabled;
 }
